The photo viewer always keeps taking in whatever the album manager pushes while it is open. That suits browsing an album, but a caller that wants to show exactly the photos it passes, such as a picked handful, has no way to say so: unrelated data can still end up in the viewer.

Let callers of both ways of opening the viewer ask for a fixed list that shows only what they passed in. Existing calls must keep compiling and behave as today, including live updates and the request code each entry uses.

The viewer has two entries, startPhotoView and startPhotoViewForGallery. Both store the list, position, host, options and startIndex in static fields and then launch the activity for a result. Neither takes anything that says what kind of list it is. In onCreate the activity registers itself with the album manager unconditionally, and addItem passes any non-null argument to adapter.setData. So every viewer is a live one, whatever the caller had in mind.

That is right when the list is the loaded part of an album and more of it may still arrive. It is wrong when the list is complete in itself. A caller that opens a deliberate choice of photos gets a viewer whose content can change under the user because of something the album manager loaded for another purpose. Nothing in the signatures lets the caller prevent this.

Take a concrete case. A caller passes three nodes with position 1 and startIndex 0 to startPhotoView. Today the activity registers, the album manager announces a new batch, the batch reaches addItem, it is not null, and setData receives it. setData probably appends, though I would check that; if it replaces instead, the result for this caller is worse still. With a fixed list asked for, the same launch never registers, and the adapter keeps the three nodes it was given.

The choice belongs to the caller, so it has to come in through the start methods. I keep both seven-argument signatures exactly as they are and give each a sibling with a trailing boolean, fixedList. The old forms pass false. Existing callers therefore compile unchanged and still get a viewer that listens. I prefer that to changing the parameter list in place, because I cannot assume every call site can be altered together with this class.

I considered inferring the mode from an existing argument, for example from host being null or from something in AlbumOptions. Nothing in these lines gives either of them that meaning, and a guess would silently change what some present caller gets. An explicit argument is duller and safer.

The two entries currently hold the same body twice, differing only in the constant given to startActivityForResult. Adding a sixth assignment to both copies, and then to two more methods, would leave four bodies to keep in step. So the body moves into one private method, launchViewer, which takes the request code as its last argument. startPhotoView still ends in REQUEST_CODE_SECOND, 30022, and startPhotoViewForGallery still ends in REQUEST_CODE_FIRST, 30021. It is easy to swap those two by accident, so I check them specifically. The "from" extra is still written the same way.

There is a real question of how the flag should travel: as an intent extra or as a static field like the other inputs. An extra looks cleaner at first, since a boolean fits an intent without trouble. But the list itself travels in a static field, and the flag describes that list. If two launches are made before the first onCreate runs, the first activity picks up the second launch's list. With an extra it would combine that list with its own launch's flag, so a live album could be shown as fixed or the reverse. Held next to the list in a static field, the flag is overwritten together with it and the pair stays consistent.

A static field alone is not enough, though. The activity needs the answer again in addItem and in onDestroy, and by then another launch may have written a different value. If onDestroy read the static directly, a live viewer could skip removing its listener because a later launch asked for a fixed list, and the album manager would go on holding a dead activity. So onCreate copies fixedListRequested into an instance field, fixedList, once, and everything afterwards reads only that copy.

The position of that copy matters too. The registration comes before the check for a missing list, so an activity that finishes at once has already registered and relies on onDestroy to undo it. I read the flag ahead of the registration, so both the early finish and the normal path reach onDestroy with a value that matches what onCreate actually did. A live viewer that finishes early still removes its listener, and a fixed one has none to remove.

For the behaviour itself, I could leave the registration alone and only drop the data on arrival. I would rather not register at all. An activity that listens for something it will always ignore is misleading to read, and a listener that accepts a push only to throw it away could make the sender believe the data was used. Not registering states the intent where the subscription is made.

I still put a condition in addItem. The method is public, so other code can hand data to the activity without going through the album manager, and the promise made to the caller is about what the viewer shows, not about one route into it. For a live viewer the condition comes down to the existing null test: addItem(null) does nothing and addItem(batch) reaches setData. For a fixed viewer both calls leave the adapter alone.

In onDestroy the unregistering gains the same flag in front of the manager checks. Removing a listener that was never added is probably harmless, but I don't want to depend on it, and the pairing with onCreate is easier to follow when both sides test the same field. The existing checks for a missing or released manager stay in place for the live case. One thing still has to be checked outside this class: if the fragment asks for more photos when the user nears the end, a fixed viewer will not receive the answer, so it should not sit waiting for it.

Two comments outside the method bodies become inaccurate and need correcting. The opening description speaks of two start methods and says the activity always listens while it lives. The note on the request codes also counts two methods, when there will now be two entries with two forms each. I reword both, and the new forms carry a description of what the flag means, since that is where a caller will look for it.

A test should pin four things. The seven-argument forms register a listener, and a pushed batch reaches the adapter. The new forms with true register nothing, and a direct addItem call leaves the adapter's content as it was. Each entry launches with its own request code in both forms. Finally, a live viewer that is open while a fixed one is launched still removes its listener when destroyed, because that is the case that breaks if someone later replaces the instance field with the static one.

@@ -1,10 +1,11 @@
 /*
  * Opens a photo viewer for a list of file nodes, shown by a fragment inside this activity. Callers
- * pass their inputs through static fields that one of the two start methods sets before launching.
+ * pass their inputs through static fields that the start methods set before launching.
  * onCreate copies those inputs into a gallery adapter and a new fragment, then clears the list and
- * host references. While the activity lives it listens to the album manager, which can push more
- * data into the adapter, and it stops listening in onDestroy. A back press goes to the fragment
- * first; if the fragment leaves it unhandled, the current node's nid is returned to the caller.
+ * host references. Unless the caller asked for a fixed list, the activity listens to the album
+ * manager while it lives, which can push more data into the adapter, and it stops listening in
+ * onDestroy. A back press goes to the fragment first; if the fragment leaves it unhandled, the
+ * current node's nid is returned to the caller.
  */
 package com.qihoo.yunpan.album.activity;
 
@@ -27,8 +28,9 @@
 public class PhotoItemViewActivity extends ActivityBase implements ActionListener {
 
     /**
-     * The two start methods use different request codes, so the caller's onActivityResult can tell
-     * which entry opened the viewer.
+     * startPhotoView and startPhotoViewForGallery use different request codes, so the caller's
+     * onActivityResult can tell which entry opened the viewer. Asking for a fixed list does not
+     * change the code.
      */
     public static final int REQUEST_CODE_FIRST = 30021;
     public static final int REQUEST_CODE_SECOND = 30022;
@@ -43,40 +45,74 @@
     private PhotoItemViewFragment fragment;
     private GalleryListAdapter adapter;
     private static int startIndex;
+    /**
+     * Describes the list in photos, so it is kept beside it and overwritten together with it.
+     */
+    private static boolean fixedListRequested;
     private CoreManager manager;
-
+    /**
+     * This viewer's own copy of fixedListRequested, taken in onCreate. A later launch may change the
+     * static value while this activity is still alive.
+     */
+    private boolean fixedList;
+
+    /**
+     * Opens a live viewer: data pushed by the album manager is added while it is open.
+     */
     public static void startPhotoView(ArrayList<FileNode> models, int position, PhoneAppState host, Activity activity, String path, AlbumOptions options, int startIndex) {
+        startPhotoView(models, position, host, activity, path, options, startIndex, false);
+    }
+
+    /**
+     * Opens the viewer and lets the caller choose whether the list may grow.
+     *
+     * @param fixedList true to show only the given models and ignore data pushed by the album
+     *                  manager, false for a live viewer
+     */
+    public static void startPhotoView(ArrayList<FileNode> models, int position, PhoneAppState host, Activity activity, String path, AlbumOptions options, int startIndex, boolean fixedList) {
+        launchViewer(models, position, host, activity, path, options, startIndex, fixedList, REQUEST_CODE_SECOND);
+    }
+
+    /**
+     * Identical to startPhotoView except that it uses REQUEST_CODE_FIRST.
+     */
+    public static void startPhotoViewForGallery(ArrayList<FileNode> models, int position, PhoneAppState host, Activity activity, String path, AlbumOptions options, int startIndex) {
+        startPhotoViewForGallery(models, position, host, activity, path, options, startIndex, false);
+    }
+
+    /**
+     * Identical to startPhotoView with the same parameters except that it uses REQUEST_CODE_FIRST.
+     */
+    public static void startPhotoViewForGallery(ArrayList<FileNode> models, int position, PhoneAppState host, Activity activity, String path, AlbumOptions options, int startIndex, boolean fixedList) {
+        launchViewer(models, position, host, activity, path, options, startIndex, fixedList, REQUEST_CODE_FIRST);
+    }
+
+    /**
+     * Stores the inputs for onCreate and launches the viewer with the given request code.
+     */
+    private static void launchViewer(ArrayList<FileNode> models, int position, PhoneAppState host, Activity activity, String path, AlbumOptions options, int startIndex, boolean fixedList, int requestCode) {
         PhotoItemViewActivity.startIndex = startIndex;
         PhotoItemViewActivity.photos = models;
         PhotoItemViewActivity.host = host;
         PhotoItemViewActivity.position = position;
         PhotoItemViewActivity.options = options;
+        PhotoItemViewActivity.fixedListRequested = fixedList;
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(activity, PhotoItemViewActivity.class));
         intent.putExtra("from", path);
-        activity.startActivityForResult(intent, REQUEST_CODE_SECOND);
-    }
-
-    /**
-     * Identical to startPhotoView except that it uses REQUEST_CODE_FIRST.
-     */
-    public static void startPhotoViewForGallery(ArrayList<FileNode> models, int position, PhoneAppState host, Activity activity, String path, AlbumOptions options, int startIndex) {
-        PhotoItemViewActivity.startIndex = startIndex;
-        PhotoItemViewActivity.photos = models;
-        PhotoItemViewActivity.host = host;
-        PhotoItemViewActivity.position = position;
-        PhotoItemViewActivity.options = options;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(activity, PhotoItemViewActivity.class));
-        intent.putExtra("from", path);
-        activity.startActivityForResult(intent, REQUEST_CODE_FIRST);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         manager = CoreManager.getInstance();
-        manager.getAlbumManager().addListener(this);
+        // Read before anything can finish the activity, so that onDestroy undoes exactly what is
+        // done here.
+        fixedList = fixedListRequested;
+        if (!fixedList) {
+            manager.getAlbumManager().addListener(this);
+        }
         // With no list set, or with a list already consumed and cleared by an earlier onCreate,
         // there is nothing to show, so the activity closes at once.
         if (photos == null) {
@@ -104,8 +140,9 @@
     }
 
     public void addItem(Object arg) {
-        if (arg != null) {
-            // Null data is ignored; anything else goes to the adapter.
+        if (arg != null && !fixedList) {
+            // Null data is ignored, and a fixed list takes no data at all; anything else goes to
+            // the adapter.
             adapter.setData(arg);
         }
     }
@@ -139,8 +176,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering is skipped once the manager has been released.
-        if (manager != null && !manager.isReleased()) {
+        // Unregistering is skipped once the manager has been released, and for a fixed list, which
+        // was never registered.
+        if (!fixedList && manager != null && !manager.isReleased()) {
             manager.getAlbumManager().removeListener(this);
         }
     }
